Long-pressing a review comment only does something for a user allowed to delete it, and then the only choice is delete. Every other reader, and anyone not signed in, has no way to copy a comment's text, even though comments are often worth quoting or sharing. Long-pressing a comment should offer to copy its plain text to the clipboard to anyone, whenever the comment has text. The delete choice should still appear only for users allowed to delete. Pending or failed comments should stay locked as they are today.

Right now the long press on a comment row goes through onItemLongClick. It fetches the current user and the comment at that position. It returns false if either is missing. It shows an AlertDialog only when ModelUtil.isCommentDeletableByUser agrees. That dialog's entries come straight from R.array.review_comment_actions, and CommentMenuListener treats index 0 as delete and ignores any other index. Everyone else falls through to super.onItemLongClick. So the only action a comment row offers on long press is delete, and a reader who just wants the text has nothing.

Copying cannot rely on the text view itself. contentView has a LinkMovementMethod, which makes link spans respond to taps but does not make the text selectable. A copy entry in the existing long-press menu is the natural home: the holder already routes the content view's long click there, and the dialog is already built in the section.

The menu can no longer be a fixed array whose index means a fixed action, because which entries appear now depends on the user and the comment. A deletable comment with text shows two entries. A comment by someone else shows only copy. I plan to build two parallel lists while deciding what to offer: the labels shown in the dialog, and small integer action codes, ACTION_DELETE and ACTION_COPY. CommentMenuListener receives the code list alongside the comment and maps the picked index through it. The alternative of appending copy to the end of the resource array and keeping index-based switching would break as soon as delete is omitted, since copy would then sit at index 0 and be read as delete. That is the one mistake this menu must never make.

For labels, the delete label is still taken from entry 0 of review_comment_actions, exactly as the old listener assumed. The copy label is the platform's android.R.string.copy, so no new resource is needed and the word matches what the system uses elsewhere. The listener's doc comment currently says only index 0 is handled, so it has to be rewritten to describe the mapping.

Getting the text needs care because of the shared decorator. onBindViewHolder points the one CommentDecorator at a row's comment with setModel before reading getters. Any read at click time must do the same, or it could describe whatever row was bound last. The helper that decides whether a comment has copyable text first calls mDecorator.setModel(comment), then reads getContent. This does not disturb rows already on screen, because their views already hold their text, and every later bind sets the model again before reading. I hold the content as an Object and call toString on it. That turns a styled value into plain text without link spans, and it avoids assuming a particular return type beyond what setText already accepts. A null or whitespace-only result counts as nothing to copy, and the helper returns null.

The copy itself gets the system ClipboardManager from mContext and sets a plain-text ClipData. For the clip label I reuse the same "Comment %d" format the row already uses for its content description, so comment 42 is copied under the label "Comment 42". The copy action reads the text again from the comment the listener holds, not from the position. That matches how the listener already keeps the comment so that delete applies to it even if the list shifts while the dialog is open.

Signed-out users are the behaviour change a caller could notice. Today a null current user makes onItemLongClick return false before anything else. Copy needs no account, so the early return now checks only for a missing comment. The deletability check moves inside a condition that also requires a non-null user, because isCommentDeletableByUser probably expects a real user. With a signed-in user, a deletable comment now offers delete and, when it has text, copy. A non-deletable comment with text offers copy alone and consumes the press by returning true.

That leaves the super.onItemLongClick fallback. I keep it for the case where nothing can be offered, meaning the user may not delete and the comment has no text. That is the closest equivalent of the old "not deletable" path. It also means a signed-out user long-pressing an empty comment now reaches Section's default handling instead of getting false. That is a narrow corner and a consequence of the feature: the user check is no longer the gate.

Pending and failed comments need no new handling. setState disables contentView whenever the overlay is visible, and a disabled view does not deliver long clicks, so the menu, and with it copy, is unreachable for them. The comment in setState currently says the disabled state keeps a pending or failed comment from opening a profile or the delete menu. Since the menu now holds more than delete, I am rewording it to say the comment menu. The file's header comment likewise describes only a delete menu for permitted users and needs to mention copy for any reader.

Two examples make this concrete. Take a signed-in user who wrote comment 42 with the text "Great spot". Today the dialog shows whatever review_comment_actions holds, and picking index 0 deletes. With the new code the labels are the array's first entry and the platform "Copy". Index 0 maps to ACTION_DELETE and index 1 to ACTION_COPY, and picking copy places "Great spot" on the clipboard labelled "Comment 42". Now take another signed-in user long-pressing that same comment. Today isCommentDeletableByUser is false, so the press goes to super.onItemLongClick. With the new code the dialog has a single "Copy" entry at index 0, which maps to ACTION_COPY and never to delete.

CommentMenuListener's onClick also gets a bounds check on which before it looks up the action. A dialog list only reports indexes it showed, so this is cheap defence rather than a case I expect. Switching on the unboxed Integer against the two compile-time constants keeps the listener in the same switch form it uses now. Because the listener is an inner class, it can call the section's private handlers directly, as onDeleteCommentClick is called today.

New imports are ClipData and ClipboardManager from android.content, placed alphabetically beside Context, plus java.util ArrayList and List for the parallel lists. Nothing visible to ReviewActivity changes. The constructor it calls keeps its signature, and the section's public overrides keep theirs.

A test should pin down the mapping above all. For a non-deletable comment with text, index 0 must trigger a copy and never call deleteComment on the controller. For a deletable comment with text, index 0 must delete and index 1 must copy. For a non-deletable comment with empty or whitespace-only content, the section must defer to the default long-press handling. A signed-out user with a comment that has text should get the copy menu and true. A further check should confirm that the clipboard receives the plain string, not a spanned value.

@@ -4,12 +4,14 @@
  * serves every row: onBindViewHolder points it at the row's comment with setModel and only then
  * reads its getters. Taps and long presses in a row reach the holder's annotated handlers, which
  * pass the view id up through Section.ViewHolder. The overrides here then look the comment up
- * again by position and open the author's profile, retry a failed post, or offer a delete menu to
- * a user allowed to delete the comment.
+ * again by position and open the author's profile, retry a failed post, or offer a menu that lets
+ * any reader copy the comment's text and lets a user allowed to delete the comment delete it.
  */
 package com.solrolia.carabao.section.review;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.IdRes;
@@ -35,7 +37,14 @@
 import com.solrolia.carabao.util.ModelUtil;
 import com.solrolia.carabao.widget.AvatarImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewCommentsSection extends Section<ReviewCommentsSection.ViewHolder> {
+
+    // Actions offered by the long-press menu; which of them appear depends on the user and comment.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_COPY = 1;
 
     private final CommentsController mController;
     private final CommentDecorator mDecorator;
@@ -99,20 +108,36 @@
     public boolean onItemLongClick(ViewHolder holder, int position, int subPosition) {
         User currentUser = User.getCurrentUser();
         Comment comment = mController.get(position);
-        // Without a signed-in user or a comment, false is returned and the long press is not
-        // consumed.
-        if (comment == null || currentUser == null) return false;
-
-        if (ModelUtil.isCommentDeletableByUser(currentUser, comment)) {
-            String[] actions = mContext.getResources().getStringArray(R.array.review_comment_actions);
-            // The listener keeps the comment at this row, so the picked action applies to it even
-            // if the list changes while the dialog is open.
-            new AlertDialog.Builder(mContext).setItems(actions, new CommentMenuListener(comment)).show();
-            return true;
-        }
-
-        // Users who may not delete the comment get Section's default long-press handling.
-        return super.onItemLongClick(holder, position, subPosition);
+        // Without a comment, false is returned and the long press is not consumed.
+        if (comment == null) return false;
+
+        List<String> labels = new ArrayList<String>();
+        List<Integer> actions = new ArrayList<Integer>();
+
+        // Only a signed-in user allowed to delete the comment is offered the delete entry.
+        if (currentUser != null && ModelUtil.isCommentDeletableByUser(currentUser, comment)) {
+            String[] names = mContext.getResources().getStringArray(R.array.review_comment_actions);
+            labels.add(names[0]);
+            actions.add(ACTION_DELETE);
+        }
+
+        // Any reader, signed in or not, may copy a comment that has text.
+        if (getCopyableText(comment) != null) {
+            labels.add(mContext.getString(android.R.string.copy));
+            actions.add(ACTION_COPY);
+        }
+
+        // With nothing to offer, Section's default long-press handling applies.
+        if (actions.isEmpty()) {
+            return super.onItemLongClick(holder, position, subPosition);
+        }
+
+        // The listener keeps the comment at this row, so the picked action applies to it even
+        // if the list changes while the dialog is open.
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[labels.size()]), new CommentMenuListener(comment, actions))
+                .show();
+        return true;
     }
 
     private void onAvatarClick(Comment comment) {
@@ -131,23 +156,52 @@
         mController.deleteComment(comment);
     }
 
+    private void onCopyCommentClick(Comment comment) {
+        String text = getCopyableText(comment);
+        if (text == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.format("Comment %d", comment.getId()), text));
+    }
+
     /**
-     * Maps the index of the picked entry in review_comment_actions to an action; only index 0,
-     * delete, is handled, and other indexes do nothing.
+     * Returns the comment's content as plain text, or null when it is missing or blank.
+     */
+    private String getCopyableText(Comment comment) {
+        // The decorator is shared with the rows, so it is pointed at this comment before its
+        // content is read; rows set it again before every bind.
+        mDecorator.setModel(comment);
+        Object content = mDecorator.getContent();
+        if (content == null) return null;
+
+        String text = content.toString();
+        return (text.trim().length() > 0) ? text : null;
+    }
+
+    /**
+     * Maps the index of the picked entry to the action it was listed for: delete, offered only to
+     * users allowed to delete the comment, or copy, offered whenever the comment has text.
      */
     class CommentMenuListener implements DialogInterface.OnClickListener {
 
         private final Comment comment;
-
-        public CommentMenuListener(Comment comment) {
+        private final List<Integer> actions;
+
+        public CommentMenuListener(Comment comment, List<Integer> actions) {
             this.comment = comment;
+            this.actions = actions;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-            case 0: // delete
+            if (which < 0 || which >= actions.size()) return;
+
+            switch (actions.get(which)) {
+            case ACTION_DELETE:
                 onDeleteCommentClick(comment);
+                break;
+            case ACTION_COPY:
+                onCopyCommentClick(comment);
                 break;
             }
         }
@@ -205,7 +259,7 @@
 
             overlayView.setVisibility(commentVisibility);
             // The avatar and text accept input only when the overlay is hidden, so a pending or
-            // failed comment cannot open a profile or the delete menu.
+            // failed comment cannot open a profile or the comment menu.
             avatarView.setEnabled(commentVisibility == View.GONE);
             contentView.setEnabled(commentVisibility == View.GONE);
         }
